The CD search can narrow results by artist name, title, category and artist, but not by price. Anyone browsing for CDs within a budget gets every matching CD and has to sift through prices by hand. The search should also accept an optional lowest and highest selling price and return only CDs priced within that range, each bound usable on its own. When no price bound is given, the results, their order and the paging must stay exactly as they are today, so existing searches are unaffected.

Today `find()` builds its query from four optional criteria. `artistName` and `title` each add an `UPPER(...) LIKE ?` clause and push a wildcard string onto `params`. `categoryId` and `artistId` are concatenated straight into the SQL and are skipped when they are 0. The query already selects `price` and copies it into each `CDValue`, but nothing lets a caller restrict on it. A budget search has to fetch every page and filter afterwards, which also breaks paging: a page of `maxRows` rows could shrink to nothing once filtered.

I want two new bean properties, `minPrice` and `maxPrice`, with getters and setters in the same style as the others. This class is a list bean whose criteria are set as properties before `find()` runs, so that is the shape callers will expect. A value of 0 or less means "no bound", which matches how the ID criteria treat 0. I test with `> 0` rather than `!= 0` because a negative price bound makes no sense, and treating it as unset is friendlier than returning an empty list.

The values should go through placeholders like the LIKE values, not be concatenated like the IDs. Doubles turned into strings can come out in exponent notation for large or tiny values, and the placeholder route is the safer pattern this method already uses. That means `params` can no longer be a `List<String>`. I am changing it to `List<Object>` and binding with `stmt.setObject`. A `String` passed to `setObject` binds as a string, so the LIKE parameters behave exactly as before. A `Double` binds as a numeric parameter. The other option was a second list just for doubles, but then two lists would have to stay in step with the `?` order, which the existing comment says is the point of adding each clause together with its value.

The price clauses go after the ID clauses and before `ORDER BY title`. Each one appends its `?` and its value in the same step, so `params` stays in placeholder order. They compare against `cd.price`, the selling price, not `list_price`, because that is what a shopper actually pays. I qualify the column with `cd.` the same way `cd.title` and `cd.artist_id` are qualified. The comment above `params` says "LIKE placeholders", which becomes false, so I reword it. The javadoc's criteria list gains the price range. The comment about IDs being concatenated without a placeholder stays accurate.

Example: `artistName` "beat" with no prices. Today the WHERE clause ends in `AND UPPER(artist.name) LIKE ?`, params are ["%BEAT%"], and binding uses `setString(1, "%BEAT%")`. Afterwards the SQL is identical, and `setObject(1, "%BEAT%")` binds the same string, so rows and paging do not change. Now add `minPrice` 10 and `maxPrice` 20. Today those properties do not exist. With the new lines the query gains `AND cd.price>=? AND cd.price<=?` after the LIKE clause, params become ["%BEAT%", 10.0, 20.0], and only CDs priced from 10 to 20 inclusive come back, still ordered by title.

Edge cases: with only `maxPrice` set, there is no lower bound and one placeholder is added. If `minPrice` is greater than `maxPrice`, the query simply returns nothing, which is the honest answer, so I do not swap them silently. The bounds are inclusive because both use `>=` and `<=`, so a CD priced exactly at a bound is included. The `startRow`/`maxRows` paging and the `hasMoreRows` logic work on the filtered result set, so pages are built only from matching rows.

Nothing else in the method needs to change. The row loop, the columns read and the error handling stay as they are. Existing callers that never set the new properties get 0 for both, so no clause is added and their SQL is byte-for-byte the same as today.

A test should pin down several things. With no price set, the generated `sql` stays unchanged. With both bounds set, only in-range CDs come back, including one priced exactly at each bound. A single bound works on its own. When prices are combined with a title or artist name filter, the parameters line up with the placeholders, which is the case most likely to break if the order ever drifts.

@@ -25,6 +25,8 @@
 	private int artistId;
 	private String title;
 	private int categoryId;
+	private double minPrice;
+	private double maxPrice;
 
 	
 	public String getArtistName()
@@ -67,9 +69,29 @@
 		this.artistId = artistId;
 	}
 
+	public double getMinPrice()
+	{
+		return minPrice;
+	}
+
+	public void setMinPrice(double minPrice)
+	{
+		this.minPrice = minPrice;
+	}
+
+	public double getMaxPrice()
+	{
+		return maxPrice;
+	}
+
+	public void setMaxPrice(double maxPrice)
+	{
+		this.maxPrice = maxPrice;
+	}
+
 	/**
 	 * Get a list of CD's
-	 * Criteria: artist name, title, category ID, artist ID
+	 * Criteria: artist name, title, category ID, artist ID, lowest and highest price
 	 * Note that artist name and title are treated as wild cards
 	 */
 	public void find()
@@ -83,8 +105,8 @@
 			"FROM cd, artist, category " +
 			"WHERE cd.artist_id=artist.artist_id AND cd.category_id=category.category_id";
 		
-		//values bound to the LIKE placeholders, in order
-		List<String> params = new ArrayList<String>();
+		//values bound to the LIKE and price placeholders, in order
+		List<Object> params = new ArrayList<Object>();
 			
 		// Each LIKE clause and its value are added together, so params stays in the same order as
 		// the ? marks.
@@ -108,6 +130,19 @@
 		if (artistId != 0)
 			sql += " AND cd.artist_id=" + artistId;
 		
+		// Price bounds are inclusive and bound as placeholders; 0 or less means no bound.
+		if (minPrice > 0)
+		{
+			sql += " AND cd.price>=?";
+			params.add(Double.valueOf(minPrice));
+		}
+		
+		if (maxPrice > 0)
+		{
+			sql += " AND cd.price<=?";
+			params.add(Double.valueOf(maxPrice));
+		}
+		
 		// Ordering by title makes the pages follow title order across calls with different
 		// startRow values.
 		sql += " ORDER BY title";
@@ -120,7 +155,7 @@
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
+				stmt.setObject(i + 1, params.get(i));
 			ResultSet rs = stmt.executeQuery();
 			CDValue cd = null;
 			// JDBC rows start at 1, so with startRow 21 and maxRows 10 the page holds rows 21 to
